The profile request only ever closes the progress indicator and never opens one. That is fine straight after a successful login, which leaves its indicator running. When the profile is requested on its own, though, nothing shows that work is happening, and the request then hides an indicator that was never shown.

The child-list request has the opposite problem. It always opens a fresh indicator, even when the login's indicator is still up.

Each of these requests should show progress when none is running and reuse the one that is already up.

The presenter drives the progress indicator by calling the view directly at each step. accountLogin calls showProgress before posting, hides it on failure, and deliberately leaves it up on success. The comment in onSuccess says it stays up until something else hides it, such as getUserInfo finishing. getUserInfo is written only for that hand-off: its comment says there is no showProgress there, and both its callbacks call hideProgress. getChildList instead calls showProgress unconditionally and hides on both outcomes.

That gives two awkward cases. If getUserInfo runs with no login in flight, for example as a later refresh from the activity, the user sees no indicator at all. The view still receives a hideProgress for something it never showed. If getChildList follows a successful login before anything has closed the login's indicator, the view receives a second showProgress while one is already running. The root cause is that the presenter does not remember whether it has an indicator open, so each method has to hard-code an assumption about what came before it.

My plan is to keep that state in the presenter. A boolean, mProgressShowing, gets two private helpers, showProgress and hideProgress. Each one sets or clears the flag and then calls the view method of the same name. A third helper, showProgressIfHidden, opens the indicator only when the flag is clear. accountLogin keeps its unconditional open, now through the helper. getUserInfo and getChildList both start with showProgressIfHidden, and every hide in the file goes through the helper so the flag stays truthful.

I considered giving getUserInfo and getChildList a boolean parameter that tells them whether to open the indicator. That pushes the same bookkeeping onto the activity, which would have to know whether the login left progress running. It would also grow the public surface. The presenter is the only place that knows which of its own requests opened the indicator, so tracking it there is the smaller change. Every existing call from the activity keeps its signature: the three-argument accountLogin, and the no-argument getUserInfo and getChildList.

Here is the usual flow, where login succeeds and the activity then asks for the user info and the child list. Today the view gets show on login, hide when getUserInfo finishes, then show and hide around the child list. Under the new lines, login sets the flag. getUserInfo finds it set and opens nothing, then clears it on success. getChildList finds it clear and opens one. The view sees exactly the same sequence as before.

The flow changes in two cases. First, a standalone getUserInfo: today the view receives only hideProgress, and now it receives showProgress followed by hideProgress. Second, getChildList called while the login indicator is still up: today the view gets a second showProgress, and now it gets none, and the existing hide on completion closes the single indicator.

The flag has limits. The callbacks of this request helper probably arrive on the main thread, like the view calls they make, so a plain boolean without synchronisation should be enough, though that still has to be checked. If the view dismisses the indicator by itself, the flag can stay set after the indicator is gone. In that case a following getUserInfo opens nothing, which is no worse than today's behaviour for that method. If getUserInfo and getChildList overlap, whichever finishes first clears the flag and hides the indicator. That also matches today's behaviour, because both already call hideProgress on completion.

The header comment and the two inline comments currently describe getUserInfo as never showing progress, so they need to be rewritten. Nothing else changes: the request bodies, URLs and result callbacks stay the same, including the order in which getUserInfo hides before delivering and getChildList delivers before hiding.

A test with a recording fake view should check the following:
- A lone getUserInfo produces show then hide.
- Login success followed by getChildList produces a single show before the final hide.
- A failed login followed by getUserInfo opens a new indicator.

@@ -1,9 +1,10 @@
 /*
  * Logs in with a username and password, then reads the user profile and the child list, reporting
  * each raw response or error text to LoginPswView. accountLogin leaves the progress indicator up
- * on success, and getUserInfo only hides it. So a successful login followed by getUserInfo keeps
- * one indicator running across both calls. Every failure path hides the indicator and passes the
- * error's toString to showLoadFailMsg.
+ * on success. getUserInfo and getChildList open the indicator only when none is open already, so
+ * a successful login followed by either call keeps one indicator running, while a call made on
+ * its own still shows one. Every failure path hides the indicator and passes the error's
+ * toString to showLoadFailMsg.
  */
 package com.telrodex.student.ui.mvp.presenter;
 
@@ -14,14 +15,33 @@
 
 public class LoginPswPresenter {
     private LoginPswView mLoginPswView;
+    // Whether this presenter has opened the progress indicator and not closed it yet.
+    private boolean mProgressShowing;
 
     public LoginPswPresenter(LoginPswView loginPswView) {
         mLoginPswView = loginPswView;
     }
 
+    private void showProgress() {
+        mProgressShowing = true;
+        mLoginPswView.showProgress();
+    }
+
+    private void hideProgress() {
+        mProgressShowing = false;
+        mLoginPswView.hideProgress();
+    }
+
+    // Opens the indicator only if no earlier request left one running.
+    private void showProgressIfHidden() {
+        if (!mProgressShowing) {
+            showProgress();
+        }
+    }
+
     //用户名密码登录接口
     public void accountLogin(String username, String password, int role) {
-        mLoginPswView.showProgress();
+        showProgress();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("username", username);
         jsonObject.put("password", password);
@@ -33,13 +53,13 @@
             @Override
             public void onSuccess(Object t) {
                 // Progress is not hidden here, so it stays up until something else hides it, such
-                // as getUserInfo finishing.
+                // as getUserInfo or getChildList finishing; neither opens a second one meanwhile.
                 mLoginPswView.AccountLoginResult(t);
             }
 
             @Override
             public void onFailure(Object t) {
-                mLoginPswView.hideProgress();
+                hideProgress();
                 mLoginPswView.showLoadFailMsg(t.toString());
             }
         });
@@ -48,36 +68,37 @@
 
     //获取用户信息
     public void getUserInfo() {
-        // No showProgress here; this request only closes an indicator that was opened earlier, and
-        // on success it does so before handing over the result.
+        // Reuses an indicator that was opened earlier, such as by a successful login, and opens
+        // one only when none is running. On success it closes it before handing over the result.
+        showProgressIfHidden();
         OkHttpHelper.GetRequest("https://api.example/api/v1/parent/user/getUserInfo", null, new ResultCallback() {
             @Override
             public void onSuccess(Object t) {
-                mLoginPswView.hideProgress();
+                hideProgress();
                 mLoginPswView.GetUserInfoResult(t);
 
             }
 
             @Override
             public void onFailure(Object t) {
-                mLoginPswView.hideProgress();
+                hideProgress();
                 mLoginPswView.showLoadFailMsg(t.toString());
             }
         });
     }
 
     public void getChildList() {
-        mLoginPswView.showProgress();
+        showProgressIfHidden();
         OkHttpHelper.GetRequest("https://api.example/api/v1/parent/user/childList", null, new ResultCallback() {
             @Override
             public void onSuccess(Object t) {
                 mLoginPswView.ChildListResult(t);
-                mLoginPswView.hideProgress();
+                hideProgress();
             }
 
             @Override
             public void onFailure(Object t) {
-                mLoginPswView.hideProgress();
+                hideProgress();
                 mLoginPswView.showLoadFailMsg(t.toString());
             }
         });
